In the checkout address editor, the rule that typing in a field clears the current error is written out separately for each of the six text fields, inside long one-line reducers. A new or changed field could easily miss it and leave a stale error on screen. State that rule once for all text fields, so each field declares only which property it updates. What reaches the caller must stay the same, including for focus changes.

Each of the six text fields in bind has its own copy of the same pipeline. It calls textChanges, skips the initial value, and maps the text to a reducer that copies current.state with one property replaced and error set to an empty string, then copies the model around it. Only the view and the property name differ between the copies. The rule that a text edit clears the error is therefore stated six times, at the end of very long lines. If someone adds a seventh field and forgets error = "", the code still compiles, and the old message stays in the state after the user has edited that field.

I want the shared part in one private extension on TextView, called textEdits, which fits because textChanges is already called on each of these views. It skips the initial value, converts the text to a String, lets the caller apply that text to the model, and then clears the error on the result. Each field is left with a short lambda that names its property. The lambda takes and returns the whole ICAddressEditorRenderModel, because the code already names that type and the helper can reach the state through it.

Another option is to clear the error further down, once all the reducers have been merged. That would be shorter, but it would change behaviour: lineOneFocusChanges goes into the same stream, and its reducer returns current untouched. A focus change today keeps whatever error the state holds, and clearing after the merge would wipe the message as soon as lineOne gained or lost focus. The rule belongs to text edits, so the helper should cover text edits only. The existing comment also says that every event clears the validation flags, which is not true of focus changes, so I want to describe the two kinds of event separately.

Take a state with zipCode "" and error "Required", and let the user type "9" in zipCode. The present reducer produces zipCode "9" and error "" in one copy. The new one first produces zipCode "9" with error "Required", and then copies that to error "". The intermediate model never leaves the reducer, so the emitted result is equal to the present one. If lineOne gains focus in the starting state instead, both versions return the model with error "Required" still in place.

Two details need care. The text arrives as a CharSequence that may be mutable, so I keep the toString call inside the reducer, where it happens today, and the moment of reading does not move. The helper also clears the error after the field's lambda has run, so a lambda cannot bring an old message back by accident. The cost is two extra small copies per text change, one of the state and one of the model, which is negligible at typing speed. The adapter delegate creates the presenter with no arguments and passes bind a model, and neither of those calls is affected.

A test should start from a state with a non-empty error, change each of the six fields in turn, and check that only the matching property changes and that error becomes empty. It should also edit two different fields in sequence and check that both values are kept. A last case should move focus on lineOne and check that the state comes through with its error intact, since that is the behaviour a later simplification would most easily break.

@@ -6,6 +6,7 @@
  */
 package com.instacart.client.checkout.v3.address
 
+import android.widget.TextView
 import com.instacart.client.core.presenters.ICModelViewPresenter
 import com.jakewharton.rxbinding4.view.focusChanges
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -26,17 +27,18 @@
         // subscription, so text set by setState is not reported back as an edit.
         view.setState(model)
 
-        // Each event maps to a reducer that clears the validation flags and updates the edited field.
+        // A focus change maps to a reducer that keeps the model as it is, including its error.
         val lineOneFocusChanges = this.view.lineOne.focusChanges().skipInitialValue().map {
             { current: ICAddressEditorRenderModel -> current }
         }
+        // A text edit maps to a reducer that updates the edited field. textEdits clears the error.
         val states = listOf (
-            this.view.lineOne.textChanges().skipInitialValue().map { text -> { current: ICAddressEditorRenderModel -> val state = current.state.copy(lineOne = text.toString(), error = ""); current.copy(state = state) } },
-            this.view.lineTwo.textChanges().skipInitialValue().map { text -> { current: ICAddressEditorRenderModel -> val state = current.state.copy(lineTwo = text.toString(), error = ""); current.copy(state = state) } },
-            this.view.businessName.textChanges().skipInitialValue().map { text -> { current: ICAddressEditorRenderModel -> val state = current.state.copy(businessName = text.toString(), error = ""); current.copy(state = state) } },
-            this.view.zipCode.textChanges().skipInitialValue().map { text -> { current: ICAddressEditorRenderModel -> val state = current.state.copy(zipCode = text.toString(), error = ""); current.copy(state = state) } },
-            this.view.instructions.textChanges().skipInitialValue().map { text -> { current: ICAddressEditorRenderModel -> val state = current.state.copy(instructions = text.toString(), error = ""); current.copy(state = state) } },
-            this.view.phone.textChanges().skipInitialValue().map { text -> { current: ICAddressEditorRenderModel -> val state = current.state.copy(phone = text.toString(), error = ""); current.copy(state = state) } },
+            this.view.lineOne.textEdits { current, text -> current.copy(state = current.state.copy(lineOne = text)) },
+            this.view.lineTwo.textEdits { current, text -> current.copy(state = current.state.copy(lineTwo = text)) },
+            this.view.businessName.textEdits { current, text -> current.copy(state = current.state.copy(businessName = text)) },
+            this.view.zipCode.textEdits { current, text -> current.copy(state = current.state.copy(zipCode = text)) },
+            this.view.instructions.textEdits { current, text -> current.copy(state = current.state.copy(instructions = text)) },
+            this.view.phone.textEdits { current, text -> current.copy(state = current.state.copy(phone = text)) },
         )
         // scan starts from the bound model and applies each reducer to the previous result, so
         // edits to different fields accumulate. skip(1) drops the seed. For example, typing "A" in
@@ -51,4 +53,18 @@
     override fun unbind(model: ICAddressEditorRenderModel) {
         disposables.clear()
     }
+
+    /**
+     * Maps each text change after the initial value to a reducer. The reducer stores the text with
+     * [applyText] and then clears the error, so a field only has to say which property it updates.
+     */
+    private fun TextView.textEdits(
+        applyText: (current: ICAddressEditorRenderModel, text: String) -> ICAddressEditorRenderModel
+    ): Observable<(ICAddressEditorRenderModel) -> ICAddressEditorRenderModel> =
+        textChanges().skipInitialValue().map { text ->
+            { current: ICAddressEditorRenderModel ->
+                val edited = applyText(current, text.toString())
+                edited.copy(state = edited.state.copy(error = ""))
+            }
+        }
 }
